The open-card screen repeats itself in two places. The two agreement links in the agreement text are written out twice. They differ only in page title and address, and each repeats the same link colour and drawing rule. The face-verification callbacks are also written twice: the button handler repeats, step by step, what the result handler for a returning intent already does on success. Please collapse this duplication so each behaviour is defined once. Nothing the user sees may change: link text, colours, pages, loading handling, toasts and when the screen closes must stay exactly as they are.

The screen does two things. It turns two ranges of the agreement string into tappable links, and it runs face verification before handing the returned link URL to OpenYssCardUtil.jump2Ybdzpz. Both parts are written as inline anonymous classes, and both parts hold near-copies.

In showProxy there are two ClickableSpan anonymous classes, agreementSpan and guidelinesSpan. Their onClick bodies differ only in the two string arguments passed to WebViewActivity.lunch: "医保电子凭证相关协议" with "file:android_asset/user-agreement.html", and "人脸识别认证服务须知" with "file:android_asset/service-guidelines.html". Their updateDrawState bodies are identical. Each sets the paint colour to Color.parseColor("#3B71E8") and deliberately skips super, so no underline is drawn. The explanatory comment sits on only the first copy. Anyone changing the link colour has to find both literals, and anyone adding a third link would likely copy the block a third time.

The motion part has the same shape. In onClick, the btn_active branch builds an AliPayMotionUtil subclass. Its onMotionSuc calls jump2Ybdzpz with bean.getLinkUrl(), then dismissLoading, then finish. That is the exact body of dealMotionResult, and the comment there says as much ("Same steps as the in-place success callback"). onNewIntent builds a second subclass whose onMotionSuc already delegates to dealMotionResult. So one success path is spelled out twice and the other is shared. Those two copies could drift apart without anyone noticing.

The two onMotionFail bodies are not quite the same, and this is the one real wrinkle. The button path calls dismissLoading and then shows the long toast. The onNewIntent path only shows the toast. I do not want to change that. Dismissing loading from onNewIntent on failure might be reasonable, but it is a behaviour change, and the task asks for none. So the shared factory has to keep that difference.

For the links I want a private helper, createLinkSpan(title, url), that returns a ClickableSpan. Its onClick calls WebViewActivity.lunch(OpenYssCardActivity.this, title, url) and its updateDrawState sets only the colour. The parameters are final so the anonymous class can capture them, which matches the Java level this code is written for. The colour literal goes into a private static final String LINK_COLOR at the top of the class. It is then named once and read in one place. The comment about not calling super moves with it into the helper, reworded to mention LINK_COLOR. The local names agreementSpan and guidelinesSpan stay, so the setSpan lines and their offset comment stay true as written.

I considered deriving the span ranges from the link labels by searching the agreement string with indexOf, instead of hard-coding 2, 14, 15 and 26. That would remove a fragile coupling between code and resource. But it is not duplication, and it could change which characters become links if the resource text does not match the labels exactly. The existing comments already document the constraint, so I leave the offsets alone.

For the motion callbacks I want a private factory, createMotionUtil(boolean dismissLoadingOnFail). Its onMotionSuc delegates to dealMotionResult. Its onMotionFail calls dismissLoading only when the flag is true and then calls ToastUtils.showLongToast(msg). The button path asks for true and onNewIntent asks for false. Each call site then keeps exactly its present failure behaviour, and success always goes through dealMotionResult. The order inside the button path's failure stays dismiss first, toast second, as it is now.

I also considered a different split: a separate handleMotionFail method plus two thin anonymous classes. That keeps two anonymous subclasses around, which is the thing I am trying to remove. A boolean parameter is a little blunt, but it states the only difference there is, and the name says what it controls. Another option was one shared field holding a single AliPayMotionUtil. I avoid that because the present code builds a fresh instance per use, and I do not know what state AliPayMotionUtil keeps internally. Building a new one in each place keeps that lifecycle as it is.

One detail in onNewIntent matters: getmCertifyId is called on the freshly built instance. That value probably lives in static or shared storage inside AliPayMotionUtil, because a brand-new object would otherwise have nothing to report. The factory still returns a new instance there, so the lookup behaves as before. The condition !TextUtils.isEmpty(...) and the getMotionResult call stay as they are. The comment above them stays accurate: success goes through dealMotionResult and failure only shows the message.

In the button handler, showLoading still runs first. The four UserController.getUserInfo() reads stay inside the try, since they are what throw UserException. startMotion is still called with certType, certNo, user, nation, the same callback URL string and true. The comment about loading being cleared "in either callback" stays true, because success clears it through dealMotionResult and failure clears it through the true flag. I extend it slightly to say that. The comment about failure keeping the screen open moves into the factory, next to the code it describes. The comment on dealMotionResult needs rewording, because it will no longer be a copy of another callback; it becomes the single success path for both routes.

Concrete cases, before and after. Tap btn_active, and the verification succeeds with a bean whose link URL is some string u. Today the inline callback runs jump2Ybdzpz(this, u), then dismissLoading, then finish. Afterwards dealMotionResult runs those same three calls in the same order. Tap btn_active and verification fails with message "认证失败". Today: dismissLoading, then a long toast "认证失败", and the activity stays open. Afterwards the factory, called with true, does the same. On the onNewIntent route with a non-empty certify id and a failure, today only the toast appears. Afterwards the factory, called with false, skips dismissLoading and shows the same toast.

For the links, tapping inside characters 2 to 13 today opens WebViewActivity with the title "医保电子凭证相关协议" and the user-agreement page. Afterwards the helper receives exactly those two strings and passes them through unchanged. The colour is the same parsed value of "#3B71E8", still with no underline because super is still not called.

Callers are unaffected. OpenYssCardUtil starts this activity with a plain Intent, and the Robolectric test builds and sets it up with buildActivity(...).setup(). Neither depends on anything I touch: no public or protected member changes its signature, and the new members are private. setLayoutResouceId, initView and initData are untouched.

A test should pin down three things. It should check that tv_proxy ends up with exactly two ClickableSpans at ranges [2,14) and [15,26). It should check that clicking each span starts WebViewActivity with the matching title and asset URL. It should also check that a failure delivered through the button path dismisses loading while one delivered through onNewIntent does not; that flag is the easiest thing to get backwards in this refactor. The success path can be checked with the activity finishing after dealMotionResult. Robolectric's shadow activity can report isFinishing and the next started intent.

@@ -37,6 +37,11 @@
  */
 public class OpenYssCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 协议链接文字颜色
+     */
+    private static final String LINK_COLOR = "#3B71E8";
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_open_yss_card;
@@ -65,31 +70,8 @@
         final String agreement = getString(R.string.string_yb_xy);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreement);
 
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.lunch(OpenYssCardActivity.this, "医保电子凭证相关协议", "file:android_asset/user-agreement.html");
-            }
-
-            // Sets only the color without calling super, so the link text is drawn in #3B71E8
-            // without the default underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3B71E8"));
-            }
-        };
-
-        ClickableSpan guidelinesSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.lunch(OpenYssCardActivity.this, "人脸识别认证服务须知", "file:android_asset/service-guidelines.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3B71E8"));
-            }
-        };
+        ClickableSpan agreementSpan = createLinkSpan("医保电子凭证相关协议", "file:android_asset/user-agreement.html");
+        ClickableSpan guidelinesSpan = createLinkSpan("人脸识别认证服务须知", "file:android_asset/service-guidelines.html");
 
         // Characters 2 to 13 open the agreement page and characters 15 to 25 open the guidelines
         // page. End offsets are exclusive, which leaves character 14 as plain text between the two
@@ -108,30 +90,15 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_active) {
-            // The loading state set here is cleared by dismissLoading in either callback.
+            // The loading state set here is cleared by dismissLoading in either callback: success
+            // goes through dealMotionResult, and failure dismisses it because of the true flag.
             showLoading();
             try {
                 String certNo = UserController.getUserInfo().getCertNo();
                 String user = UserController.getUserInfo().getName();
                 String certType = UserController.getUserInfo().getCertType();
                 String nation = UserController.getUserInfo().getNation();
-                AliPayMotionUtil aliPayMotionUtil = new AliPayMotionUtil() {
-                    @Override
-                    protected void onMotionSuc(AuthResultBean bean) {
-                        OpenYssCardUtil.jump2Ybdzpz(OpenYssCardActivity.this, bean.getLinkUrl());
-                        dismissLoading();
-                        finish();
-                    }
-
-                    @Override
-                    protected void onMotionFail(String msg) {
-                        // Failure keeps the screen open, unlike in MotionFaceActivity, so the user
-                        // can tap btn_active again.
-                        dismissLoading();
-                        ToastUtils.showLongToast(msg);
-                    }
-                };
-
+                AliPayMotionUtil aliPayMotionUtil = createMotionUtil(true);
                 aliPayMotionUtil.startMotion(this, certType, certNo, user, nation,
                         "hnyb://cn.melreza.app.hainan.ysscard/ysscard?type=110", true);
             } catch (UserException e) {
@@ -146,17 +113,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AliPayMotionUtil aliPayMotionUtil = new AliPayMotionUtil() {
-            @Override
-            protected void onMotionSuc(AuthResultBean bean) {
-                dealMotionResult(bean);
-            }
-
-            @Override
-            protected void onMotionFail(String msg) {
-                ToastUtils.showLongToast(msg);
-            }
-        };
+        AliPayMotionUtil aliPayMotionUtil = createMotionUtil(false);
         // Only a non-empty certify id triggers the result lookup; success goes through
         // dealMotionResult, and failure only shows the message.
         if (!TextUtils.isEmpty(aliPayMotionUtil.getmCertifyId())) {
@@ -168,11 +125,52 @@
      * 处理刷脸成功之后回调的结果
      */
     private void dealMotionResult(AuthResultBean authResultBean) {
-        // Same steps as the in-place success callback: open the returned link URL, clear the
-        // loading state, then close.
+        // The single success path for both the in-place callback and onNewIntent: open the
+        // returned link URL, clear the loading state, then close.
         OpenYssCardUtil.jump2Ybdzpz(this, authResultBean.getLinkUrl());
         dismissLoading();
         finish();
     }
 
+    /**
+     * 协议文字中打开本地页面的链接
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.lunch(OpenYssCardActivity.this, title, url);
+            }
+
+            // Sets only the color without calling super, so the link text is drawn in LINK_COLOR
+            // without the default underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
+    }
+
+    /**
+     * 刷脸回调，成功统一交给dealMotionResult处理
+     */
+    private AliPayMotionUtil createMotionUtil(final boolean dismissLoadingOnFail) {
+        return new AliPayMotionUtil() {
+            @Override
+            protected void onMotionSuc(AuthResultBean bean) {
+                dealMotionResult(bean);
+            }
+
+            @Override
+            protected void onMotionFail(String msg) {
+                // Failure keeps the screen open, unlike in MotionFaceActivity, so the user can tap
+                // btn_active again.
+                if (dismissLoadingOnFail) {
+                    dismissLoading();
+                }
+                ToastUtils.showLongToast(msg);
+            }
+        };
+    }
+
 }
